The tube number change can leave a PCR batch inconsistent with itself. When a 96 batch holds a purely numeric name, it is switched to 384 only after its lettered reactions have already been numbered for a 96 plate. A digit-first name such as "12I" never triggers the switch at all, although "I12" does. Every reaction in a batch should get a tube number that matches the plate size the batch ends up with, and digit-first names should count the same as their letter-first form. Otherwise migrated tube positions are wrong without any error.

The present loop does two jobs at once: it decides whether a batch has to become 384, and it writes tube numbers that depend on that decision. This is safe only if the row that forces the switch arrives before every other row of the batch. The ORDER BY clause tries to guarantee that by sorting whitespace-free names in descending "C" order, and the comment above it says as much.

The ordering works for names that start with a high letter. "I01" sorts above "A01", so the batch is switched first, and the plate size, which is read again for each row, is already 384 when "A01" comes along. That part of the behaviour is right and I want to keep its outcome.

It does not work for purely numeric names. In "C" collation digits sort below letters, so in descending order "17" arrives after every lettered name in its batch. On top of that, the numeric branch does not switch the batch on the spot; it only puts the id in pcrbatchIDs, and the switch runs after the last row of the whole table. By then the lettered reactions have been numbered with the old size.

Take a 96 batch with "B01" and "17". Today "B01" is read first and calculateTubeNumber receives PLATE_NUMBER_96; then "17" stores 17 and the batch is recorded; at the end the batch becomes PLATE_NUMBER_384. If the calculation counts along rows, "B01" probably gets 13, where a 384 plate would want 25. The stored number and the stored plate size then contradict each other, and nothing fails.

The second gap is in the letter test. It looks at the first character of the cleaned name before the name is normalised. For "12I" that character is '1', which is below 'I', so a 96 batch stays 96. The code right after it turns the name into "I12", and that is calculated for a 96 plate, which probably has no row I. The outcome is either a meaningless number or a zero that aborts the run.

Moving the letter test below the normalising step fixes the second gap only halfway. "12I" still sorts among the digits, so "A01" in the same batch would already have been numbered for 96. I could try to make the SQL order cleverer, with a sort key that mimics the Java normalisation, but then the same rule lives in two languages and has to agree forever. I prefer to stop depending on the order.

So I split the work in two passes. The first reads every row, normalises the name and notes in pcrbatchIDs each batch that needs 384. Then those batches are switched. Only after that does a second pass calculate and write tube numbers, using 384 for any batch in pcrbatchIDs and the stored size for the rest.

Between the passes I keep the rows in memory in a small private holder, PendingReaction, with the reaction id, batch id, normalised name and stored plate size. Running the query a second time would avoid the list, but it would need the normalisation twice. Two ids, a short name and an enum reference per reaction is modest for a one-off migration, so I accept that cost.

The switching conditions themselves stay. A numeric name puts its batch in the set whatever the stored size is, as it does now. A first character at or above 'I' counts only when the batch is 96, and an empty name never counts. The comparison is still case-sensitive in the same way, so a lowercase first letter keeps triggering the switch; the only difference is that a digit-first name with a lowercase letter now does so as well, in line with its letter-first form.

With the new lines the first example gives a consistent result. "17" puts the batch in pcrbatchIDs, the batch is switched, "B01" is then calculated with PLATE_NUMBER_384, and "17" still stores 17. For a 96 batch with "A01" and "12I", the name "I12" trips the letter test, the batch becomes 384, and both reactions are calculated for 384.

Since no row depends on an earlier one any more, the regexp_replace sort has no purpose. I order by pcrbatchid and pcrreactionid instead, which keeps the run repeatable and the log easy to follow. pcrbatchIDs becomes a LinkedHashSet: it keeps each id once without the explicit contains check, and the second pass asks it about lettered reactions, where scanning a list would be slow. The comments about the descending order and about re-reading the plate size have to change too, because both would be false.

Failures keep their form. A number too large for an int still raises NumberFormatException, a calculated 0 still raises the IllegalArgumentException with the same text, and both still reach the existing catch. What moves is timing: the plate sizes are all switched before the first tube number is written, so a failure in the second pass comes after those updates. Whether they are rolled back depends on the transaction Liquibase runs the change in, as is already the case for rows written before a failure today.

Some names deserve a check that they do not move. "123" is numeric, so it stores 123 and then fails the first-letter test, as before. A name that is neither numeric nor a letter with two digits gets no tube number, but if it starts at 'I' or later it still switches a 96 batch, also as before. I do not touch column numbers above 12 on a 96 plate; that is a separate question about the calculation.

A test should pin the mixed cases on a 96 batch: "B01" with "17", and "A01" with "12I", each checking both the final platesize and that the tube number equals calculateTubeNumber for 384. It should also cover a batch with only "A01" and "H12", which must stay 96, and two neighbouring batches where only one needs the switch, so that the set is shown to work per batch. Inserting the rows in different orders would confirm that the sequence no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Liquibase custom change that fills in pcrreactions.tubenumber from each reaction's name and,
- * where needed, switches its batch's plate size to 384. One query reads every reaction ordered by
- * batch and by whitespace-free name. For each row, the batch's plate size is read from pcrbatchs,
- * the name is cleaned and normalised, and one of two update paths writes the tube number. Any
+ * where needed, switches its batch's plate size to 384. A first pass reads every reaction, cleans
+ * and normalises its name and notes the batches that need 384. Those batches are then switched,
+ * and a second pass writes each tube number for the plate size its batch ends up with. Any
  * failure stops the run and is reported to Liquibase as a CustomChangeException.
  */
 package ca.gc.aafc.seqdb.liquibase;
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -37,6 +40,22 @@
    */
   private PcrReactionManager pcrReactionManager = new PcrReactionManager();
 
+  /** A reaction read in the first pass, kept until the plate size of its batch is settled. */
+  private static class PendingReaction {
+    private final int pcrreactionId;
+    private final int pcrbatchId;
+    private final String pcrName;
+    private final PcrBatch.PcrBatchPlateSize plateSize;
+
+    PendingReaction(int pcrreactionId, int pcrbatchId, String pcrName,
+          PcrBatch.PcrBatchPlateSize plateSize) {
+      this.pcrreactionId = pcrreactionId;
+      this.pcrbatchId = pcrbatchId;
+      this.pcrName = pcrName;
+      this.plateSize = plateSize;
+    }
+  }
+
   @Override
   public String getConfirmationMessage() {
     return null;
@@ -60,20 +79,20 @@
     JdbcConnection dbConn = (JdbcConnection) database.getConnection();
     String updatesql = "UPDATE " + database.getDefaultSchema()
           + ".pcrreactions SET tubenumber = ? WHERE pcrreactionid = ?";
-    // Within a batch the names come highest first, so a name that switches its batch to 384 is
-    // read before the batch's other names.
+    // The order only keeps runs repeatable; no result depends on it.
     String getsql = "SELECT pcrreactionid, pcrname, pcrbatchid FROM "
           + database.getDefaultSchema() + ".pcrreactions"
-          + " ORDER BY pcrbatchid, regexp_replace(pcrname, '\\s+', '', 'g') COLLATE \"C\" DESC";
+          + " ORDER BY pcrbatchid, pcrreactionid";
     String platesql = "SELECT platesize FROM "
           + database.getDefaultSchema() +
           ".pcrbatchs WHERE pcrbatchid = ?";
     String updateplatesql = "UPDATE "
           + database.getDefaultSchema() +
           ".pcrbatchs SET platesize = 'PLATE_NUMBER_384' WHERE pcrbatchid = ?";
-    // Batches that hold a purely numeric name; they are switched to 384 only after the loop, and
-    // the contains check keeps each id once.
-    ArrayList<Integer> pcrbatchIDs = new ArrayList<>();
+    // Batches that hold a purely numeric name, and 96 batches that hold a name starting at or
+    // after 'I'; all are switched to 384 before any tube number is calculated.
+    Set<Integer> pcrbatchIDs = new LinkedHashSet<>();
+    List<PendingReaction> pendingReactions = new ArrayList<>();
 
     try (
           PreparedStatement updatestmt =
@@ -91,8 +110,8 @@
       while (result.next()) {
 
         PcrBatch pcrbatch = new PcrBatch();
-        // The plate size is read again for every row, so a batch switched to 384 by an earlier row
-        // is seen as 384 by its later rows.
+        // This is the plate size as stored before the run; no batch is switched until every row
+        // has been read.
         platestmt.setInt(1, result.getInt("pcrbatchid"));
         ResultSet resultPlate = platestmt.executeQuery();
         resultPlate.next();
@@ -107,16 +126,6 @@
         String pcrName = result.getString("pcrname");
         //Clean up of the place
         pcrName = pcrName.replaceAll("\\s+", "");
-
-        // A 96 batch whose first name character sorts at or after 'I' is switched to 384, both in
-        // the database and for this row's calculation. An empty name is left as it is.
-        if (pcrbatch.getPlateSize() == PcrBatch.PcrBatchPlateSize.PLATE_NUMBER_96
-              && !pcrName.isEmpty() && (Character.compare(pcrName.charAt(0), 'I') >= 0)) {
-          pcrbatch.setPlateSize(PcrBatch.PcrBatchPlateSize.PLATE_NUMBER_384);
-          updateplatestmt.setInt(1, result.getInt("pcrbatchid"));
-          log.info(updateplatestmt);
-          updateplatestmt.executeUpdate();
-        }
 
         // Turns "A1" into "A01" so the letter-plus-two-digit check further down accepts it.
         if (pcrName.length() == 2 && Character.isLetter(pcrName.charAt(0))
@@ -134,48 +143,62 @@
           pcrName = pcrName.charAt(2) + String.valueOf(pcrName.charAt(0))
                 + pcrName.charAt(1);
 
-        } else if (StringUtils.isNumeric(pcrName)) {
-          // A purely numeric name is taken as the tube number itself, so "17" stores 17, and its
-          // batch is recorded for the 384 switch.
-          if (!pcrbatchIDs.contains(result.getInt("pcrbatchid"))) {
-            pcrbatchIDs.add(result.getInt("pcrbatchid"));
-          }
+        }
+
+        // Decided on the normalised name, so "12I" counts the same as "I12". An empty name never
+        // switches its batch.
+        if (StringUtils.isNumeric(pcrName)
+              || (pcrbatch.getPlateSize() == PcrBatch.PcrBatchPlateSize.PLATE_NUMBER_96
+              && !pcrName.isEmpty() && (Character.compare(pcrName.charAt(0), 'I') >= 0))) {
+          pcrbatchIDs.add(result.getInt("pcrbatchid"));
+        }
+        pendingReactions.add(new PendingReaction(result.getInt("pcrreactionid"),
+              result.getInt("pcrbatchid"), pcrName, pcrbatch.getPlateSize()));
+      }
+
+      // Runs after every row has been read and before any tube number is calculated, so the order
+      // of rows within a batch affects neither.
+      for (Integer i : pcrbatchIDs) {
+        updateplatestmt.setInt(1, i);
+        log.info(updateplatestmt);
+        updateplatestmt.executeUpdate();
+      }
+
+      for (PendingReaction reaction : pendingReactions) {
+        String pcrName = reaction.pcrName;
+
+        if (StringUtils.isNumeric(pcrName)) {
+          // A purely numeric name is taken as the tube number itself, so "17" stores 17.
           // A number too large for an int makes Integer.valueOf throw NumberFormatException, which
           // is an IllegalArgumentException and so ends up in the catch below.
           updatestmt.setInt(1, Integer.valueOf(pcrName));
-          updatestmt.setInt(2, result.getInt("pcrreactionid"));
+          updatestmt.setInt(2, reaction.pcrreactionId);
           log.info(updatestmt);
           updatestmt.executeUpdate();
         }
-        // This check runs after the normalising branches, so names rewritten above, such as "A01",
-        // are handled here as well. A digits-only name like "123" fails the first-letter test and
+        // The names were normalised in the first pass, so rewritten ones, such as "A01", are
+        // handled here as well. A digits-only name like "123" fails the first-letter test and
         // is skipped.
         if (pcrName.length() == 3 && Character.isLetter(pcrName.charAt(0))
               && Character.isDigit(pcrName.charAt(1))
               && Character.isDigit(pcrName.charAt(2))) {
 
-          int tubeNumber = pcrReactionManager.calculateTubeNumber(pcrName, pcrbatch.getPlateSize());
+          PcrBatch.PcrBatchPlateSize plateSize = pcrbatchIDs.contains(reaction.pcrbatchId)
+                ? PcrBatch.PcrBatchPlateSize.PLATE_NUMBER_384 : reaction.plateSize;
+          int tubeNumber = pcrReactionManager.calculateTubeNumber(pcrName, plateSize);
 
           // A result of 0 counts as a failed calculation and stops the whole task through the
           // catch below.
           if (tubeNumber == 0) {
             throw new IllegalArgumentException(
                   "Error calculating tube number of PcrReaction with ID: "
-                        + result.getInt("pcrreactionid"));
+                        + reaction.pcrreactionId);
           }
           updatestmt.setInt(1, tubeNumber);
-          updatestmt.setInt(2, result.getInt("pcrreactionid"));
+          updatestmt.setInt(2, reaction.pcrreactionId);
           log.info(updatestmt);
           updatestmt.executeUpdate();
         }
-      }
-
-      // Runs after every row has been read, so the order of rows within a batch does not affect
-      // this switch.
-      for (Integer i : pcrbatchIDs) {
-        updateplatestmt.setInt(1, i);
-        log.info(updateplatestmt);
-        updateplatestmt.executeUpdate();
       }
 
     } catch (IllegalArgumentException | SQLException | DatabaseException exception) {
